When a row is bound, the pickup time goes through `Helpers.convertTo24` twice just to split off the time and the AM/PM part. Tapping next looks up the same ride by adapter position twice. Each should happen once, so both halves of the time and both uses of the ride come from the same lookup, with no change in behaviour.

In `onBindViewHolder`, `inner.time` and `inner.amPm` are filled by calling `Helpers.convertTo24(rideModel.getPickUpTimeString())` twice. Each call is split on a space, and the code takes `[0]` from one copy and `[1]` from the other. In the click handler, the next branch calls `list.get(getAdapterPosition())` once to set the session's current ride. It then calls it again to get the id for `RideInfoFragment.newInstance`. The cancel branch reads the position a third time. The repeated expressions are noisy, and a future edit to one copy could easily miss the other.

For the time, I convert and split once into a local array and index it twice. This keeps the existing comment true: the result must still contain a space, and a result without one still throws `ArrayIndexOutOfBoundsException` on the `[1]` lookup. For the click handler, I read `getAdapterPosition()` once at the top of `onClick`. The next branch fetches the ride once into a local and uses it for both the session and the fragment. I considered hoisting the `list.get` itself above the branches. I rejected that because the cancel branch does nothing when the fragment is not a `MyRidesFragment`. Fetching the ride up front would add a list access, and a possible exception, on a path that touches the list today only inside that check. Reading just the position up front accesses nothing.

Take a pickup time that converts to "a b". Today, "a" comes from the first call and "b" from the second. Afterwards, both come from one array and the results are the same. For a tap on next at adapter position 3, today `list.get(3)` runs twice. Afterwards it runs once and the same `RideModel` goes to `setCurrentRide`, with its id passed to `newInstance`. Tapping cancel at position 3 still passes `list.get(3).getId()` to `showDeleteRideDialog`.

Nothing a caller sees changes. The `setData` and `getItemCount` behaviour the test relies on is untouched. A test can bind a ride whose time converts to a two-part string and check that `time` and `amPm` hold the two halves. It can also check that clicking next sets the current ride to the item at that position.

@@ -94,8 +94,9 @@
         // The converted time must contain a space: the first part goes to time and the second to
         // amPm, so input "a b" gives "a" and "b". Without a space, the [1] lookup throws
         // ArrayIndexOutOfBoundsException.
-        inner.time.setText(Helpers.convertTo24(rideModel.getPickUpTimeString()).split(" ")[0]);
-        inner.amPm.setText(Helpers.convertTo24(rideModel.getPickUpTimeString()).split(" ")[1]);
+        String[] timeParts = Helpers.convertTo24(rideModel.getPickUpTimeString()).split(" ");
+        inner.time.setText(timeParts[0]);
+        inner.amPm.setText(timeParts[1]);
 
         if (mType == R.id.btn_accepted) {
             setAcceptedTypeView(inner, rideModel);
@@ -275,18 +276,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
             if (id == R.id.next) {
                 // Sets the session's current ride before opening the info screen. The
                 // replaceFragment call needs context to be a BaseClass, or the cast throws
                 // ClassCastException.
-                AppController.getmCurrentSession().setCurrentRide(list.get(getAdapterPosition()));
-                ((BaseClass) context).replaceFragment(RideInfoFragment.newInstance(list.get(getAdapterPosition()).getId()), true);
+                RideModel ride = list.get(position);
+                AppController.getmCurrentSession().setCurrentRide(ride);
+                ((BaseClass) context).replaceFragment(RideInfoFragment.newInstance(ride.getId()), true);
             }
             else if (id == R.id.cancel) {
                 // Cancel does nothing when the adapter belongs to any fragment other than
                 // MyRidesFragment.
                 if (mCurrentFragment instanceof MyRidesFragment) {
-                    ((MyRidesFragment) mCurrentFragment).showDeleteRideDialog(list.get(getAdapterPosition()).getId());
+                    ((MyRidesFragment) mCurrentFragment).showDeleteRideDialog(list.get(position).getId());
                 }
             }
         }
